The drill-down page lists the records behind a cube cell but gives no way to check them against the figure they came from. There are no column totals, and numbers are left-aligned like text, so a reader has to export the rows and add them up elsewhere. Show a total under each column whose values are all numbers, and right-align numeric values. When the list is cut at the row limit, the page must say how many rows the totals cover. Pages with no numeric columns get no totals, and the text in the cells stays as it is.

The page exists so that someone can look at the detail records behind one figure. Today every value goes into the same plain td, and once the last data table is closed the page goes straight to the closing body tag. Nothing is ever added up, although the loop already holds every displayed value in its hand. The natural question on such a page, whether these rows add up to the number I clicked, has to be answered elsewhere.

Accumulating inside the existing loop is the cheapest place to do it. Each value is fetched once with getFieldValue, so passing it to a per-column accumulator costs no second pass over the sequence and no extra lookups. The accumulators are created right after the field names are read, one per field, and share the index j with the cells.

The first decision is what counts as a numeric column. I do not want to guess from field names, and I do not rely on the data structure for types, because what is used of it here is only the names. So the values decide: a column has a total when it holds at least one number and every non-null value in it is a Number. One piece of text, or a nested Record, disqualifies the column for good. Text that merely looks like digits also stays text, which is right for codes with leading zeros.

This rule has a limit. A numeric identifier or a year column will also get a sum, and that sum means nothing. The values alone cannot tell such a column from an amount, and suppressing it by name would be guesswork that sometimes hides a real total. A meaningless sum under an identifier is easy to ignore, so I accept it.

The arithmetic matters, because the total will be compared with printed values. Adding doubles would give 0.30000000000000004 for 0.1 and 0.2. I build a BigDecimal from the value's toString instead, which is the same text the cell prints, so the total is the exact sum of what the reader sees. It is printed with toPlainString so that a large total does not appear in exponent form. The cells keep their own text, so a double shown as 1.0E7 still reads that way.

Going through text also settles the awkward values. NaN and the infinities are Numbers, but their text is not a valid BigDecimal, so the constructor throws NumberFormatException. I catch that in the accumulator and treat the column as having no total. Letting it escape would break a page that renders today, and skipping only the bad value would show a sum that silently leaves a row out.

The row limit is the second decision. Without isShowAll the loop breaks once i passes MAX, so at most 50000 rows are displayed. I could carry on past the limit just to add up the rest, but then the totals would not match the rows above them, and a request that is meant to be cut short would read the whole sequence. Totalling exactly the displayed rows, and saying how many there are, is honest and cheap. The complete total is one click away through the existing show-all link.

That label needs the number of displayed rows, which the present code never states outright. It is implied in three places: the condition on the notice, the break at the top of the loop, and the test that closes a table. I compute it once, as MAX when the list is cut and as the sequence count otherwise, and let all three use it. The notice condition becomes a comparison of displayed rows with the count, which is true exactly when the count exceeds MAX and isShowAll is off. The break disappears, and the table closes at every 5000th row or at the last displayed one, just as before.

Where the totals go is constrained by the page script. ajw reads the first row of every table on the page, takes the widest cell per column index, and sets that width on each table. A separate one-row table with the same number of cells therefore lines up by itself, provided ajw runs once more after it. Adding the row to the last data table would tie it into the 5000-row splitting logic, and only first rows are measured, so a wide total could not widen its column reliably.

A label cell inside that row would shift every column by one, and borrowing the first column fails when that column is itself numeric. I put the label in a div above the totals table, in the same style as the count line at the top of the page. Columns without a total get a non-breaking space, so every column still has its cell.

The totals table should look like the data tables, so the opening tag moves into a constant that both use. The header table's tag lacks the borderColor attribute and is left alone. Numeric cells get align='right', decided value by value, so that digits line up above the total. Since this depends only on the value being a Number, a column disqualified from totals still has its numbers right-aligned.

Take three rows whose amount values are 0.1, 0.2 and null. Under the present lines the cells are a plain td with 0.1, a plain td with 0.2 and an empty td, and then the body closes. Under the new lines the first two are right-aligned, the third is unchanged, and below them the label says 以上(3)条数据合计 with 0.3 in that column. Now take 60000 rows that each hold the integer 1, with isShowAll off. Both versions display 50000 rows and the notice. The new one adds a label for 50000 rows and the total 50000; with isShowAll on, both numbers become 60000.

With no rows the loop body never runs, no accumulator has a sum, and the totals block writes nothing. The same happens when every column is text. The action that builds this object passes a writer through setWriter and ignores the returned string; the totals go through appendOut like everything else, so they are flushed with the rest. No signature changes, so that caller only sees the richer page.

A test should pin down the exact decimal sum, a null being skipped, a mixed column and a NaN column both having no total, and a page without numeric columns having no totals table. It should also check the cut: 50001 rows without isShowAll must show the notice, total only 50000 rows and say so, while exactly 50000 rows must show no notice. A count of 5000 is worth including, because there the every-5000th-row test and the last-row test coincide and the table must still close only once.

@@ -2,8 +2,9 @@
  * Renders the drill-down record sequence for one row/column cell of a cube as an HTML page. The
  * constructor fetches the sequence from the cube configuration once. generateHtml then emits a
  * header-row table, followed by data tables of at most 5000 rows each, and calls a page script
- * after each data table so the header cells widen to match the columns. Output accumulates in a
- * StringBuffer. If setWriter was called before generateHtml, the buffer goes to the writer
+ * after each data table so the header cells widen to match the columns. If any column holds only
+ * numbers, a one-row table with the totals of the displayed rows comes last. Output accumulates in
+ * a StringBuffer. If setWriter was called before generateHtml, the buffer goes to the writer
  * whenever it passes 5000 characters and again at the end, so the returned string holds only the
  * last unflushed part; with no writer the whole page is returned.
  */
@@ -17,6 +18,7 @@
 import com.valtavan.olap.model.CubeTreeNode;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,15 @@
 	 * out.
 	 */
 	private Writer writer;
+
+	/**
+	 * 数据表和合计表共用的table标签，保证两者样式一致
+	 */
+	private static final String DATA_TABLE = "<table "
+			+ "style='border-collapse:collapse;font-size:12px;"
+			+ "border-color:#B0CCE2;' borderColor='#B0CCE2' "
+			+ "border=1 cellspacing=0 "
+			+ "cellpadding=0>\n";
 
 	private Sequence sequence;
 
@@ -98,12 +109,99 @@
 		return out.toString();
 	}
 
+	/**
+	 * 一列数据的合计，只有非空值全部是数字的列才有合计
+	 */
+	private static class ColumnTotal
+	{
+		/** Stays null until the first number arrives. */
+		private BigDecimal sum = null;
+
+		/** Turns false for good at the first value that cannot be added. */
+		private boolean numeric = true;
+
+		void add(Object value)
+		{
+			// Empty cells neither count towards the total nor rule it out.
+			if (value == null || !numeric)
+				return;
+			if (!(value instanceof Number))
+			{
+				numeric = false;
+				return;
+			}
+			try
+			{
+				// Adds the text that the cell prints, so 0.1 and 0.2 give 0.3 without binary
+				// rounding noise.
+				BigDecimal num = new BigDecimal(value.toString());
+				sum = sum == null ? num : sum.add(num);
+			} catch (NumberFormatException e)
+			{
+				// NaN and infinite values have no decimal form; a total that left them out would
+				// mislead, so the column gets none.
+				numeric = false;
+			}
+		}
+
+		boolean hasTotal()
+		{
+			return numeric && sum != null;
+		}
+
+		String getText()
+		{
+			return sum.toPlainString();
+		}
+	}
+
+	/**
+	 * 输出合计表，没有数字列时什么也不输出
+	 */
+	private void appendTotals(StringBuffer sb, ColumnTotal[] totals, int shown)
+			throws Exception
+	{
+		boolean hasTotal = false;
+		for (int j = 0; j < totals.length; j++)
+		{
+			if (totals[j].hasTotal())
+			{
+				hasTotal = true;
+				break;
+			}
+		}
+		if (!hasTotal)
+			return;
+
+		// The label stands outside the table: a label cell would shift the columns that ajw lines
+		// up by index.
+		appendOut(sb, "<div style='font-size:12px;padding:5px;height:24px'>"
+				+ "以上(" + shown + ")条数据合计</div>\n");
+		appendOut(sb, DATA_TABLE);
+		appendOut(sb, "<tr style='height:24px;'>\n");
+		for (int j = 0; j < totals.length; j++)
+		{
+			appendOut(sb, "<td align='right' "
+					+ "style='border:#B0CCE2 1px solid;background-color:#D6E2F1'>"
+					+ (totals[j].hasTotal() ? totals[j].getText() : "&nbsp;")
+					+ "</td>\n");
+		}
+		appendOut(sb, "</tr>\n");
+		appendOut(sb, "</table><script>ajw();</script>\n");
+	}
+
+	/**
+	 * 生成钻取页面，数字列的合计只包含页面上显示的行
+	 */
 	public String generateHtml(HttpServletRequest request, boolean isShowAll,
 			String showAllUrl) throws Exception
 	{
 		// Rows beyond MAX are dropped unless isShowAll is set; the notice with the full-list link
 		// appears only when the count exceeds MAX.
 		final int MAX = 50000;
+		// Number of rows that really go onto the page; the totals cover exactly these.
+		final int shown = !isShowAll && sequence.count() > MAX ? MAX
+				: sequence.count();
 		StringBuffer sb = new StringBuffer(3000);
 		// Random tag from 0 to 999 that pairs this render's start and end log lines; it is not
 		// unique.
@@ -117,7 +215,7 @@
 		appendOut(sb, "<script>\n");
 		// ajw takes the widest first-row cell per column index across all tables and applies that
 		// width to every table's first row, so the split tables line up with the separate header
-		// table.
+		// and totals tables.
 		appendOut(sb, "function ajw() {\n");
 		appendOut(sb, "var tables = document.getElementsByTagName('table');\n");
 		appendOut(sb, "var max = new Array();\n");
@@ -141,7 +239,7 @@
 
 		appendOut(sb, "<div style='font-size:12px;padding:5px;height:24px'>"
 				+ "共有数据(" + sequence.count() + ")条。");
-		if (sequence.count() > MAX && !isShowAll)
+		if (shown < sequence.count())
 		{
 			appendOut(sb, "显示了前(" + MAX + ")条。点击<a target='_blank' href='"
 					+ escapeHtml(showAllUrl) + "'>显示全部</a>。");
@@ -152,6 +250,12 @@
 		// 输出头
 		DataStruct ds = sequence.dataStruct();
 		String[] fields = ds.getAllFieldNames();
+		// 每列一个合计，下标与fields一致
+		ColumnTotal[] totals = new ColumnTotal[fields.length];
+		for (int j = 0; j < totals.length; j++)
+		{
+			totals[j] = new ColumnTotal();
+		}
 		appendOut(sb, "<tr style='height:24px;'>\n");
 		for (int j = 0; j < fields.length; j++)
 		{
@@ -163,30 +267,26 @@
 		appendOut(sb, "</tr>\n");
 		appendOut(sb, "</table>\n");
 		// 输出数据
-		for (int i = 1; i <= sequence.count(); i++)
-		{
-			// Sequence indexes start at 1; without isShowAll the loop stops at row MAX+1.
-			if (!isShowAll && i > MAX)
-				break;
+		// Sequence indexes start at 1; without isShowAll the last row is MAX at most.
+		for (int i = 1; i <= shown; i++)
+		{
 			// 超过5000行要切表。横向切
 			if (i % 5000 == 1)
 			{
 				// Opens a new table at rows 1, 5001, 10001 and so on, keeping each table to 5000
 				// rows.
-				appendOut(sb,
-						"<table "
-								+ "style='border-collapse:collapse;font-size:12px;"
-								+ "border-color:#B0CCE2;' borderColor='#B0CCE2' "
-								+ "border=1 cellspacing=0 "
-								+ "cellpadding=0>\n");
+				appendOut(sb, DATA_TABLE);
 			}
 
 			Record rec = (Record) sequence.get(i);
 			appendOut(sb, "<tr>\n");
 			for (int j = 0; j < fields.length; j++)
 			{
-				appendOut(sb, "<td>");
 				Object obj = rec.getFieldValue(fields[j]);
+				totals[j].add(obj);
+				// 数字右对齐，便于和合计对照
+				appendOut(sb, obj instanceof Number ? "<td align='right'>"
+						: "<td>");
 				// A nested Record value is printed as its fields joined by spaces, with any commas
 				// also turned into spaces.
 				if (obj instanceof Record)
@@ -200,15 +300,15 @@
 				appendOut(sb, "</td>\n");
 			}
 			appendOut(sb, "</tr>\n");
-			// Closes the table at every 5000th row, at the last row, or at the MAX cutoff; e.g.
-			// 12000 rows with isShowAll close at 5000, 10000 and 12000. With no rows, no data
-			// table is opened.
-			if (i % 5000 == 0 || i == sequence.count()
-					|| (!isShowAll && i == MAX))
+			// Closes the table at every 5000th row and at the last displayed row; e.g. 12000 rows
+			// close at 5000, 10000 and 12000. With no rows, no data table is opened.
+			if (i % 5000 == 0 || i == shown)
 			{
 				appendOut(sb, "</table><script>ajw();</script>\n");
 			}
 		}
+		// 输出合计
+		appendTotals(sb, totals, shown);
 		appendOut(sb, "</body>\n");
 		appendOut(sb, "</html>\n");
 		// Writes the tail left after the last threshold flush.
